Arrow views turned by the rotate helpers can only be flipped by playing the full rotation, and the direction they remember is only used inside the toggle. A screen that reopens with a section already expanded, or a list that rebinds a reused row, therefore has to spin the arrow in front of the user to get it right, and cannot ask which way it points. Callers should be able to read an arrow's current direction and put it up or down immediately, without visible motion. Existing rotate and toggle calls must keep animating as they do today.

The arrow half of this class keeps its state in a view tag under R.id.bbg_public_flag_is_down. toggleRotate reads that tag, treats a missing value as not down, and picks rotateUp or rotateDown. Both of those load a rotation from resources, and fillAfter keeps the view drawn at its end angle once the animation is over. That suits a tap on a header, where the user expects to see the arrow turn.

It does not suit restoring a state. If a page is rebuilt with its section already open, the only way to get the arrow down is rotateDown, which plays the whole rotation although nothing has just happened. A reused list row is worse, because its arrow may carry the direction of the previous item and has to be corrected in plain sight. The other half of the need is reading: the tag lookup is buried in toggleRotate, so a caller that wants to save the direction must repeat the tag key and the missing-value rule itself.

I want two small things that belong together: a public isDown query, and a second form of rotateDown and rotateUp with an animate flag. The query takes over the lookup that toggleRotate does now, and toggleRotate calls it, so there is one definition of what a missing tag means. The one-argument rotations pass true and follow the same path as before, which keeps every present call animated.

For the jump itself I considered View.setRotation, but the comment about fillAfter explains why that mixes badly: a view animation does not change the real rotation. An arrow placed with setRotation and later turned by the resource animation would have both angles applied together. Calling clearAnimation for the up case has a similar flaw, since it assumes the up animation ends at the untouched angle, and that angle is defined in the resource. Loading the same resource and setting its duration to zero avoids both problems: the end angle stays whatever the resource says, and fillAfter holds it there.

Take a fresh view with no tag that should start expanded. Today rotateDown(view) is the only route, and the arrow sweeps round over the duration set in the resource. With rotateDown(view, false) the same animation has a duration of 0, so it is finished on the first frame that draws it, and the tag is true. isDown(view) then returns true, and a following toggleRotate goes to rotateUp and animates normally. For an untouched view isDown gives false, which matches the first toggle rotating down today.

A few edges need settling. A null view gives false from isDown and a silent return from the two new rotations, in keeping with the class comment. The tag is written when a rotation starts, so isDown called during a running rotation reports the direction it is heading for; I state that in its Javadoc, because it is also the useful answer for saving state. Calling rotateUp(view, false) while a downward rotation is still running simply starts the zero-length animation in its place and records false.

The comment in toggleRotate saying the tag is written only by rotateDown and rotateUp stays true, since the new forms carry the same names and do the writing. The header comment should mention the immediate form, as it is the place that sums up how rotation works. PlaybackFragment and RealplayFragment call only shrinkRT2LB on their capture image, so this work does not reach them.

A test should pin down that isDown is false for null and for an untagged view, that it follows each rotation in both forms, and that the animation on the view has duration 0 and fillAfter set when animate is false. It should also check that the one-argument calls keep the duration from the resource. The final look on screen, one immediate placement followed by an ordinary toggle, is worth a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Plays resource-defined view animations of two kinds. Arrow rotations record their direction in a
- * view tag, so toggleRotate can flip between up and down. Slide in and slide out pairs use the
+ * view tag, so toggleRotate can flip between up and down and isDown can report it. They can also
+ * jump straight to the end angle without visible motion. Slide in and slide out pairs use the
  * view's current visibility to choose a direction, and change visibility only when the animation
  * ends. Every public method except shrinkRT2LB returns at once on a null view.
  */
@@ -31,14 +32,24 @@
         // The tag is written only by rotateDown and rotateUp. A missing tag counts as not down, so
         // the first toggle rotates down: no tag → rotateDown → tag true → the next toggle calls
         // rotateUp.
+        if (isDown(view)) {
+            AnimUtil.rotateUp(view);
+        } else {
+            AnimUtil.rotateDown(view);
+        }
+    }
+
+    /**
+     * 箭头当前是否向下，没有旋转过的_view_视为向上
+     * 旋转进行中时返回的是目标方向
+     * @param view
+     */
+    public static boolean isDown(View view) {
+        if (view == null) {
+            return false;
+        }
         Boolean isDown = (Boolean) view.getTag(R.id.bbg_public_flag_is_down);
-        if (isDown == null)
-            isDown = false;
-        if (isDown) {
-            AnimUtil.rotateUp(view);
-        } else {
-            AnimUtil.rotateDown(view);
-        }
+        return isDown != null && isDown;
     }
 
     /**
@@ -51,7 +62,23 @@
         if (view == null) {
             return;
         }
+        rotateDown(view, true);
+    }
+
+    /**
+     * 向下旋转180度，可用于直接恢复箭头方向
+     * @param view
+     * @param animate 为 false 时不播放过程，直接停在结束角度
+     */
+    public static void rotateDown(View view, boolean animate) {
+        if (view == null) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.bbg_public_rotate_down);
+        if (!animate) {
+            // A zero duration keeps the end angle defined by the resource but skips the motion.
+            animation.setDuration(0);
+        }
         // With fillAfter, the view stays drawn at its rotated end angle after the animation,
         // because a view animation does not change the view's real rotation.
         animation.setFillAfter(true);
@@ -71,7 +98,22 @@
         if (view == null) {
             return;
         }
+        rotateUp(view, true);
+    }
+
+    /**
+     * 向上旋转180度，可用于直接恢复箭头方向
+     * @param view
+     * @param animate 为 false 时不播放过程，直接停在结束角度
+     */
+    public static void rotateUp(View view, boolean animate) {
+        if (view == null) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.bbg_public_rotate_up);
+        if (!animate) {
+            animation.setDuration(0);
+        }
         animation.setFillAfter(true);
         view.startAnimation(animation);
         view.setTag(R.id.bbg_public_flag_is_down, false);
